The options panel slides in from the bottom of the screen, but dragging it back down does nothing. The only way to leave without choosing an option is a back press. Let the user dismiss the panel by swiping it down, with the same outcome as a back press: it slides out, and the caller gets no chosen action. Ordinary taps on the options must keep working.

The screen presents itself as a bottom panel, and its header comment describes one way to leave without choosing: a back press, which slides the panel out and finishes without setting a result. Nothing in that description reacts to a drag, although a panel that enters from the bottom invites one. A user who opens it by mistake and pushes it down sees no response. PlaylistListFragment builds the Intent for this activity, and a swipe should give it nothing new to handle, so the gesture has to end in the same way as a back press.

I override dispatchTouchEvent, because the options inside the panel probably consume their own touches and onTouchEvent on the activity would then never run. A GestureDetector with onFling would also work, but it depends on speed, so a slow, deliberate drag would be missed. Comparing the down and up positions is enough here. When the gesture qualifies I call onBackPressed() rather than repeat the slide and the delayed finish, so the two exits cannot drift apart.

The gesture must begin on the panel while the panel is visible. That keeps a drag over the transparent area from closing the screen. It also means that once the panel has been set to GONE, which updateViewMoreOptionView(false) should do, a new swipe during the slide-out is not tracked and cannot call finish() ahead of a pending option result. A second finger drops the tracking, since the final up event could then belong to a different pointer than the first down. The movement must exceed 64 dp downward and be larger vertically than horizontally. For a qualifying swipe I turn the up event into ACTION_CANCEL before passing it on, so the option under the finger cannot also register a click. Every other event goes to super unmodified.

Take a density of 2.0, where 64 dp is 128 px. A drag that starts on the visible panel at (300, 900) and lifts at (310, 1100) moves 200 px down and 10 px sideways. At present it has no dismissing effect; with the override it runs onBackPressed() and the views receive a cancel. A drag from (300, 900) to (300, 960) moves only 60 px, so it reaches the views as an ordinary touch both now and afterwards. The same is true of a plain tap.

A UI test should pin down that a long downward swipe on the panel finishes the activity without RESULT_OK. It should also check that a short drag, a mostly horizontal drag and a swipe starting above the panel leave the screen open, and that tapping an option still returns its action. The header comment needs to mention the swipe next to the back press, because it lists the ways out of the screen.

@@ -3,7 +3,8 @@
  * chosen option back to the caller. The panel slides in from the bottom on the first resume. Each
  * option click slides it out, waits 500 ms for the slide to finish, then finishes with RESULT_OK.
  * The result carries an "ACTION" code (100 add song, 101 rename, 102 delete) and the same
- * playlist. A back press slides the panel out and finishes without setting a result. The activity
+ * playlist. A back press, or a swipe down that starts on the panel, slides the panel out and
+ * finishes without setting a result. The activity
  * registers as a free-trial observer in onCreate, and that observer closes it.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.playlist
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -61,6 +65,43 @@
             AppDataLog.TPostExep(e)
         }
     }
+
+    // Where a possible swipe on the options panel began, or null when none is being tracked
+    private var swipeStart: PointF? = null
+
+    /**
+     * Treats a swipe down on the options panel as a back press. The views then get a cancel instead
+     * of the up event, so the option under the finger is not clicked as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = if (isOnOptionsPanel(ev)) PointF(ev.x, ev.y) else null
+            // With a second finger, the up event may belong to another pointer than the down event.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && isSwipeDown(start, ev)) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    onBackPressed()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnOptionsPanel(ev: MotionEvent): Boolean {
+        val panel = findViewById<View>(R.id.viewConstraintViewMoreOption)
+        val bounds = Rect()
+        return panel.visibility == View.VISIBLE && panel.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // More than 64 dp downwards, and further down than sideways
+    private fun isSwipeDown(start: PointF, end: MotionEvent): Boolean {
+        val distanceY = end.y - start.y
+        return distanceY > 64 * resources.displayMetrics.density && distanceY > Math.abs(end.x - start.x)
+    }
+
     override fun onBackPressed() {
         updateViewMoreOptionView(false)
         // The 500 ms delay matches the slide duration in updateViewMoreOptionView, so the panel
